The interval comparison always slides a window of 12 columns along the second matrix, and changing it means editing the source. Users with shorter or longer motifs need to choose the window width on the command line. Runs that leave it unset should behave exactly as now.

In compareAmongMatrixGivenInterval the window is fixed by `int windowLength=11`. According to the comment, `setAlignPos(k,k+windowLength)` keeps columns k through k+windowLength, which is 12 columns. The offsets run from 0 up to but not including `getNumCol()-windowLength`. Because the width is a literal, the only way to try a narrower core for short motifs, or a wider one for long motifs, is to recompile. The method takes five required arguments, so an optional sixth argument is the natural place for this setting.

I want users to give the number of columns in each window rather than the internal end offset, because a width is what people think in. The code then derives `windowLength=windowWidth-1` and leaves the sliding loop and its `slideNum` formula untouched. Without the argument the width defaults to 12, so windowLength stays 11 and every existing five-argument run writes the same lines. The check stays `args.length<5`, and only the usage text gains `[window_width]`. I parse the width next to the other arguments, before the writer opens, so a bad value stops the run before the output file is created or truncated. A width below 1 has no meaning, so it is rejected with a message on standard error and exit code 1, like the usage error.

For a 15-column matrix j the current code gives slideNum 15-11=4, so offsets 0 through 3. That is the same with no sixth argument or with `12`. With `10` the windowLength is 9 and slideNum is 6, so offsets 0 through 5. If the width is larger than matrix j, slideNum is zero or negative, no window is scored, and bestValue stays 0. With a non-negative threshold that pair is simply not written, the same outcome a matrix shorter than 12 columns gets today.

The comment above windowLength states the fixed 12-column and 15-column arithmetic, so I rewrite it in terms of windowWidth and keep the default example. A test should check that five arguments produce output identical to before, that a sixth argument of 15 on 15-column matrices scores only offset 0, and that 0 is rejected.

@@ -53,7 +53,7 @@
 	
 	public static void compareAmongMatrixGivenInterval(String[] args) throws IOException{
 		if(args.length<5){
-			System.err.println("Usage: java GenerateSimMatrixForNewFormatWMGivenInterval weightmatrix_file threshold start_index num outFile");
+			System.err.println("Usage: java GenerateSimMatrixForNewFormatWMGivenInterval weightmatrix_file threshold start_index num outFile [window_width]");
 			System.exit(1);
 		}		
 		WeightMatrix[] matrices=WeightMatrix.readProbWeightMatrixNewFormat(args[0]);
@@ -63,6 +63,15 @@
 		int startIndex=Integer.valueOf(args[2]);
 		int num=Integer.valueOf(args[3]);
 		String outFile=args[4];
+		// Optional sixth argument: number of columns in each window slid along matrix j.
+		int windowWidth=12;
+		if(args.length>5){
+			windowWidth=Integer.valueOf(args[5]);
+			if(windowWidth<1){
+				System.err.println("window_width must be at least 1: "+args[5]);
+				System.exit(1);
+			}
+		}
 		
 		
 		PrintWriter writer=new PrintWriter(new FileWriter(outFile));
@@ -73,8 +82,9 @@
 		}
 		
 		// Window slid along matrix j: setAlignPos(k,k+windowLength) keeps columns k through
-		// k+windowLength, 12 in all; with 15 columns there are 15-11=4 start offsets, 0 through 3.
-		int windowLength=11;
+		// k+windowLength, windowWidth in all; with n columns there are n-windowWidth+1 start offsets.
+		// The default width of 12 gives 15-11=4 offsets, 0 through 3, on a 15-column matrix.
+		int windowLength=windowWidth-1;
 		
 		// Outer rows are limited to startIndex through startIndex+num-1 and to the array length; j
 		// covers all later matrices, so each pair falls in exactly one run.
